HelpFragment keeps two late-initialised mutable fields, `binding` and `helpVideoListController`, and both are correct only if the lifecycle callbacks run in the expected order. The controller needs a manual initialisation check in `onAttach`, the icon loading is written out twice, and the binding stays referenced by the fragment after its view is gone.

Please simplify this so the fragment holds no late-initialised state. There must still be one controller per fragment instance, reused by later views, and a missing icon must still throw. The controller may be built at first view creation rather than at attach. The screen should otherwise behave as before.

The fragment has two `lateinit var` fields. `helpVideoListController` is assigned in `onAttach`, behind a `::helpVideoListController.isInitialized` check, and `binding` is assigned in `onCreateView` and read again in `onViewCreated`. Neither value needs to be mutable. The controller is meant to be created once, and the binding is needed only while the view is being set up.

The `isInitialized` check is a hand-written version of lazy initialisation. The `localization` property directly below these fields already uses `by lazy`, so the class has a pattern for a value that is computed once and then kept. If I declare the controller as a `val` with `by lazy`, the check disappears, and so does the whole `onAttach` override, because building the controller is all it does besides calling `super`. The property also can no longer be reassigned by accident.

The lazy block needs a `Context` for the icons. `onAttach` receives one as a parameter, whereas the lazy block can call `requireContext()`, which returns the context the fragment is attached to. This is safe as long as the first access happens while the fragment is attached. The first access is in `onCreateView`, which always runs after attach, and the resume and pause steps mentioned in the header comment come later still. The two `ContextCompat.getDrawable(...)!!` calls differ only in the resource id, so I move them into one small private function that keeps the `!!`.

For the binding, I considered keeping the field and clearing it in `onDestroyView`, but that adds a nullable property and another lifecycle step. The only use in `onViewCreated` is the `accordionView` setup, so moving that setup into `onCreateView` lets `binding` become a local variable. The fragment then no longer refers to the old binding after its view is destroyed. The bound LiveData should keep updating while the view exists, because a data binding root view holds its binding in a tag. I pass `binding.root.context` to `LinearLayoutManager`, which is the same context as `view.context` today, since `view` is the root that `onCreateView` returns.

Take a fragment instance that is attached, shows its view, and is later attached again. Today the first `onAttach` finds `isInitialized` false and builds the controller from `R.drawable.ic_expand` and `R.drawable.ic_collapse`, and the second finds it true and builds nothing. With the lazy property, the first `onCreateView` builds the controller from the same two icons in the same order, and every later `onCreateView` gets that same instance. In both versions each new RecyclerView receives the adapter of the one controller.

Now take an `ic_collapse` that resolves to null. Today the `!!` throws a `NullPointerException` out of `onAttach`. Afterwards the same kind of exception comes out of `onCreateView`, so the failure is just as loud but happens after `onCreate` instead of before it. A fragment that is attached but never creates a view no longer builds a controller at all. If the constructor of `HelpVideoListController` does something that has to happen at attach time, this would matter. That is probably not the case, since it is given only two drawables, but it is worth checking.

There is also a small change of order: the layout manager and adapter are now set before `super.onViewCreated` and `initBackButton` run, not after them. `initBackButton` takes the root view and the nav controller, so it probably has no interest in the list. The header comment says that the controller is built in `onAttach` and that `onViewCreated` hands over the adapter. Both statements become false, so I rewrite them. The `Context` import gives way to one for `Drawable`, which the helper returns.

A test should launch the fragment and check that `accordionView` has a `LinearLayoutManager` and a non-null adapter once the view exists. It should then destroy and recreate the view on the same fragment instance and check that the new RecyclerView gets the identical adapter object. That second check pins down the reuse that the `isInitialized` condition provides today.

@@ -1,13 +1,13 @@
 /*
  * Shows the help screen as an expandable list of help items, each tied to a bundled video. A
- * HelpVideoListController is built once in onAttach with the expand and collapse icons.
- * onViewCreated gives its adapter to the RecyclerView and feeds it every list the view model
- * emits. onResume sets the shared screen title from cached localization and resumes the
- * controller. onPause pauses the controller before the fragment itself pauses.
+ * HelpVideoListController is built once, on first use, with the expand and collapse icons.
+ * onCreateView gives its adapter to the RecyclerView, and onViewCreated feeds it every list the
+ * view model emits. onResume sets the shared screen title from cached localization and resumes
+ * the controller. onPause pauses the controller before the fragment itself pauses.
  */
 package app.main.ui.help
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,31 +29,34 @@
 
 class HelpFragment : BaseFragment() {
     private val vm: HelpViewModel by viewModel()
-    private lateinit var binding: FragmentHelpBinding
-    private lateinit var helpVideoListController: HelpVideoListController
+    // Built when the first view is created and kept for the life of the fragment instance, so a
+    // later view or attach reuses it.
+    private val helpVideoListController: HelpVideoListController by lazy {
+        HelpVideoListController(
+            loadIcon(R.drawable.ic_expand),
+            loadIcon(R.drawable.ic_collapse)
+        )
+    }
     private val localization: LiveData<Localization> by lazy {
         getKoin()
             .rootScope
             .get<Cache>().localization
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A later attach of the same fragment instance reuses the existing controller instead of
-        // building a new one. Each !! throws if a drawable cannot be loaded.
-        if (!::helpVideoListController.isInitialized) {
-            helpVideoListController = HelpVideoListController(
-                ContextCompat.getDrawable(context, R.drawable.ic_expand)!!,
-                ContextCompat.getDrawable(context, R.drawable.ic_collapse)!!
-            )
-        }
-    }
+    // The !! throws if the drawable cannot be loaded.
+    private fun loadIcon(id: Int): Drawable =
+        ContextCompat.getDrawable(requireContext(), id)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding uses the view's lifecycle, so its bound LiveData stops updating once the
         // view is destroyed, even while the fragment lives on.
-        binding = FragmentHelpBinding.inflate(inflater, container, false).apply {
+        val binding = FragmentHelpBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             vm = this@HelpFragment.vm
+        }
+        binding.accordionView.apply {
+            layoutManager = LinearLayoutManager(binding.root.context)
+            adapter = helpVideoListController.adapter
         }
         return binding.root
 
@@ -62,10 +65,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBackButton(view, findNavController())
-        binding.accordionView.apply {
-            layoutManager = LinearLayoutManager(view.context)
-            adapter = helpVideoListController.adapter
-        }
 
         // Each emission replaces the controller's data wholesale. Using the view lifecycle removes
         // this observer when the view is destroyed.
